The country picker sheet repeats several of its decisions and layouts. Whether the preselected country is pinned above the list is worked out in three separate places. The condition for a row's badge is checked once to show it and again to choose its text. The dimming rule, the small section headings and the centred message screens are each written out twice. These copies can drift apart, for example by showing a country twice or not at all. Each rule and layout should be stated once, with the sheet looking and behaving exactly as it does today.

The sheet pins a preselected country above the main list while the search field is empty, and that one rule is spelled out three times. The `displayed` computation tests `searchText.isEmpty() && preselectedCountry != null` before dropping the country from the list. The `when` branch tests `preselectedCountry == null || searchText.isNotEmpty()`, which is the negation of the same condition. The `CountryList` call then evaluates `preselectedCountry.takeIf { searchText.isEmpty() }`. All three agree today, but nothing in the code makes them agree.

The consequence of a mismatch is easy to see. If someone changed only the `takeIf`, say to keep the pinned row during a search, the filter would no longer match it and the country could appear twice. If only the filter changed, a country could vanish from both places. I want one local value, `pinnedCountry`, that means "the country drawn above the list right now, or null", and every consumer should read it.

With that value in place, the body of `displayed` becomes a choice between three cases. A non-empty query returns `Country.search(searchText, listToShow)`, a pinned country filters its own code out of `listToShow`, and otherwise the source list is returned as it is. The present code reaches the same results by reassigning a `filtered` variable through two `if` statements whose conditions can never both hold, so a `when` describes the logic more honestly.

Take a source list of FR and ES with FR preselected. With an empty query, the present code skips the search, removes FR and yields only ES, while `takeIf` passes FR on as the pinned row. In the new code `pinnedCountry` is FR, the second case applies and the result is again ES with FR pinned. With the query "fr", the present code searches the full source list and passes null for the pinned row. The new code makes `pinnedCountry` null and runs the same search over the same two countries, so FR can come back as an ordinary match.

The awkward edge case is a source list that contains only the preselected country. With no query, `displayed` is empty, yet the sheet must not switch to `EmptySearchView`, because the pinned row still has to be drawn. The present condition gives `true && (false || false)`, which is false, so the list is shown. The new condition, `displayed.isEmpty() && pinnedCountry == null`, gives `true && false`, which is also false. Once a query without matches is typed, `pinnedCountry` is null and both versions show the empty-search view.

I considered dropping `derivedStateOf` here, because `remember` is already keyed on the query, the source list and the preselected country. I am leaving it. A caller might pass a snapshot-backed list and mutate it in place, and in that case the derived state can notice the mutation where a plain keyed `remember` would not. That is a behavioural question, and it does not belong in a cleanup. The third key changes from `preselectedCountry` to `pinnedCountry`, which is safe because the lambda no longer reads `preselectedCountry` at all.

The badge in `CountryListItem` has a similar problem on a smaller scale. The outer `if` decides that a badge exists when the row is unsupported, or when it is disabled and has a label. The `when` inside then tests `!enabled && disabledLabel != null` again to pick the text. I would rather compute a nullable `badgeText` once: the disabled label first, then the not-supported string, then null. A non-null value draws the badge, and null falls through to the selected check.

The order of those cases matters, since the disabled label wins today when both conditions hold. For a row with `isSupported = false`, `enabled = false` and `disabledLabel = "Unavailable"`, the present code enters the `if` and picks "Unavailable", and the new `when` stops at its first case with the same text. For a supported row with `enabled = false`, `disabledLabel = null` and `isSelected = true`, the present condition is false and the check mark is drawn. In the new code neither of the first two cases matches, `badgeText` is null and the check mark is drawn as well. An empty but non-null label still draws an empty badge in both versions, so I test for null and not for blankness.

The dimming rule is the simplest of these. The flag and the country name each evaluate `if (isSupported && enabled) 1f else 0.5f`, and they are clearly meant to dim together. A `contentAlpha` value computed at the top of the row content serves both, because the name's column is nested in that same content. I do not want to move the alpha onto the whole row, because that would also fade the badge, the check mark and the explanation text.

The two section headings differ only in their string and top padding. Both use 4dp at the bottom, the subtle text colour and the small style. The "all" heading uses 4dp at the top, while the preselected heading uses 8dp when `showAllHeader` is true and 4dp otherwise. A private composable with a `topPadding` parameter that defaults to 4dp covers both. I could have taken a `Modifier` and stacked an extra 4dp of padding on it instead. Two paddings may be rounded to pixels separately, though, which could shift the heading by a pixel on some densities. A single `Dp` value avoids that, at the cost of importing the `Dp` type.

The last pair is `EmptySearchView` and `NoCountriesView`. Each builds a full-width column centred on both axes and ends with a subtle `FlowType.lede` text. The only real difference is that the empty-search view puts an icon, a heading and two spacers above that text. A shared composable that takes the message and an optional slot above it expresses this directly. The slot's children are emitted inside the shared column, so they are stacked and centred as they are now.

I am keeping `EmptySearchView` and `NoCountriesView` as named wrappers and not folding them into the `when`. Their names say which situation is being shown, and the `when` reads well because of them. For the helpers I am choosing names that mention the country list, since generic names such as a plain section header probably have a higher chance of clashing with something else in the package.

Some comments have to follow the logic. The one above `displayed` should explain the pinned value, and the one on the empty-search branch can become shorter now that the condition speaks of a pinned country. The badge comment should state the precedence of the label. It should also say that a disabled row goes without a badge only when it is supported, because an unsupported row always gets one.

Compose UI tests for this should pin down the combinations and not the helpers. For the sheet, that means a preselected country with and without a query, a preselected country that is the only entry, and a query that matches nothing. For a row, it means every mix of supported, enabled and labelled, with a check on which badge text appears and whether a selected row shows its check mark. All of these should hold equally before and after this work, which makes them a fair guard for a change that is meant to be invisible.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import me.didit.sdk.R
@@ -87,23 +88,23 @@
     val listToShow = remember(countries, listsUnsupported) {
         if (listsUnsupported) Country.all() else countries
     }
-    // The remember keys recreate the derived state whenever the query, source list or preselected
-    // country changes. Search runs first, and the preselected country is removed only when the
-    // query is empty. Example: with FR preselected and no query, FR is dropped from the main list
-    // because it is drawn pinned above. After typing "fr" the pinned row is hidden, so FR can
-    // return as an ordinary match.
-    val displayed by remember(searchText, listToShow, preselectedCountry) {
+    // The country drawn above the main list, or null when nothing is pinned. The preselected
+    // country is pinned only while the query is empty. The filtering, the empty-search check and
+    // the list all read this one value.
+    val pinnedCountry = preselectedCountry.takeIf { searchText.isEmpty() }
+    // The remember keys recreate the derived state whenever the query, source list or pinned
+    // country changes. Example: with FR preselected and no query, FR is dropped from the main list
+    // because it is drawn pinned above. After typing "fr" nothing is pinned, so FR can return as
+    // an ordinary match.
+    val displayed by remember(searchText, listToShow, pinnedCountry) {
         derivedStateOf {
-            var filtered = listToShow
-            if (searchText.isNotEmpty()) {
+            when {
                 // Matching is delegated to Country.search, applied to the current source list
                 // rather than to the whole catalogue.
-                filtered = Country.search(searchText, filtered)
-            }
-            if (searchText.isEmpty() && preselectedCountry != null) {
-                filtered = filtered.filter { it.code != preselectedCountry.code }
-            }
-            filtered
+                searchText.isNotEmpty() -> Country.search(searchText, listToShow)
+                pinnedCountry != null -> listToShow.filter { it.code != pinnedCountry.code }
+                else -> listToShow
+            }
         }
     }
 
@@ -138,17 +139,16 @@
             // Selection callbacks fire onCountrySelected before onDismiss.
             when {
                 countries.isEmpty() -> NoCountriesView(modifier = Modifier.weight(1f))
-                // When a preselected country is given and there is no search text, an empty
-                // displayed list does not switch to the empty-search view. Without search text the
-                // preselected row is still drawn above it.
-                displayed.isEmpty() && (preselectedCountry == null || searchText.isNotEmpty()) ->
+                // While a country is pinned, an empty displayed list does not switch to the
+                // empty-search view, because the pinned row is still drawn above it.
+                displayed.isEmpty() && pinnedCountry == null ->
                     EmptySearchView(modifier = Modifier.weight(1f))
                 else -> CountryList(
                     countries = displayed,
                     supportedCodes = supportedCodes,
                     showAllHeader = listsUnsupported,
                     selectedCountry = selectedCountry,
-                    preselectedCountry = preselectedCountry.takeIf { searchText.isEmpty() },
+                    preselectedCountry = pinnedCountry,
                     isCountryEnabled = isCountryEnabled,
                     disabledLabel = disabledLabel,
                     onCountrySelected = {
@@ -350,11 +350,9 @@
                 // Its top padding grows to 8dp when the "all" header follows, which spaces the two
                 // headers apart.
                 item(key = "preselected_header") {
-                    Text(
+                    CountrySectionHeader(
                         text = stringResource(R.string.didit_country_preselected_header),
-                        modifier = Modifier.padding(top = if (showAllHeader) 8.dp else 4.dp, bottom = 4.dp),
-                        color = FlowColors.current.textSubtle,
-                        style = FlowType.small,
+                        topPadding = if (showAllHeader) 8.dp else 4.dp,
                     )
                 }
                 // Prefixing the key keeps it distinct from the same country's bare-code key in the
@@ -384,12 +382,7 @@
             // the pinned block.
             if (showAllHeader) {
                 item(key = "all_header") {
-                    Text(
-                        text = stringResource(R.string.didit_country_all_header),
-                        modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-                        color = FlowColors.current.textSubtle,
-                        style = FlowType.small,
-                    )
+                    CountrySectionHeader(text = stringResource(R.string.didit_country_all_header))
                 }
             }
             // Keys are country codes, so row identity follows each country as filtering reorders
@@ -450,12 +443,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(9.dp),
     ) {
-        // Flags are looked up by the lowercased alpha-2 code. The flag and name both drop to 0.5
-        // alpha when the row is unsupported or disabled.
+        // The flag and name both drop to 0.5 alpha when the row is unsupported or disabled.
+        val contentAlpha = if (isSupported && enabled) 1f else 0.5f
+        // Flags are looked up by the lowercased alpha-2 code.
         RemoteFlagView(
             countryCode = country.alpha2Code.lowercase(),
             size = 20.dp,
-            modifier = Modifier.alpha(if (isSupported && enabled) 1f else 0.5f),
+            modifier = Modifier.alpha(contentAlpha),
         )
         Column(
             modifier = Modifier.weight(1f),
@@ -463,7 +457,7 @@
         ) {
             Text(
                 text = country.name,
-                modifier = Modifier.alpha(if (isSupported && enabled) 1f else 0.5f),
+                modifier = Modifier.alpha(contentAlpha),
                 color = if (isSelected) FlowColors.current.heading else FlowColors.current.textSubtle,
                 style = FlowType.lede,
             )
@@ -485,16 +479,16 @@
                 )
             }
         }
-        // A badge is shown for unsupported rows, or for disabled rows when a label is supplied. A
-        // disabled row without a label shows no badge and can still show the check.
-        if (!isSupported || (!enabled && disabledLabel != null)) {
+        // The caller's disabled label takes precedence over the not-supported text. A supported
+        // row that is disabled without a label has no badge and can still show the check.
+        val badgeText = when {
+            !enabled && disabledLabel != null -> disabledLabel
+            !isSupported -> stringResource(R.string.didit_doc_country_not_supported)
+            else -> null
+        }
+        if (badgeText != null) {
             Text(
-                text = when {
-                    // When both conditions hold, the caller's disabled label is shown instead of
-                    // the not-supported text.
-                    !enabled && disabledLabel != null -> disabledLabel
-                    else -> stringResource(R.string.didit_doc_country_not_supported)
-                },
+                text = badgeText,
                 modifier = Modifier
                     .background(FlowColors.current.surface3, RoundedCornerShape(50))
                     .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -518,10 +512,9 @@
  */
 @Composable
 private fun EmptySearchView(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+    CountryListMessage(
+        message = stringResource(R.string.didit_country_try_different_search),
+        modifier = modifier,
     ) {
         Icon(
             imageVector = Icons.Default.Search,
@@ -536,11 +529,6 @@
             style = FlowType.sheetTitle,
         )
         Spacer(Modifier.height(DiditDimensions.spacingSM))
-        Text(
-            text = stringResource(R.string.didit_country_try_different_search),
-            color = FlowColors.current.textSubtle,
-            style = FlowType.lede,
-        )
     }
 }
 
@@ -549,15 +537,46 @@
  */
 @Composable
 private fun NoCountriesView(modifier: Modifier = Modifier) {
+    CountryListMessage(
+        message = stringResource(R.string.didit_document_no_countries),
+        modifier = modifier,
+    )
+}
+
+/**
+ * A centred message shown in place of the list. Anything in the header slot is stacked above the
+ * message in the same column.
+ */
+@Composable
+private fun CountryListMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
+        header()
         Text(
-            text = stringResource(R.string.didit_document_no_countries),
+            text = message,
             color = FlowColors.current.textSubtle,
             style = FlowType.lede,
         )
     }
 }
+
+/** Small subtle heading above a group of rows in the list. */
+@Composable
+private fun CountrySectionHeader(
+    text: String,
+    topPadding: Dp = 4.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding, bottom = 4.dp),
+        color = FlowColors.current.textSubtle,
+        style = FlowType.small,
+    )
+}
